On the confirm home fence screen, Continue can save before the fence has been loaded. If the radius bounds have not arrived, the radius check is skipped and the fence is sent with whatever the screen holds. If only the fence is missing, values that never came from it can still pass the check. Either can overwrite the customer's home fence with a wrong position or radius.

Continue should save only once the screen has been filled. Before that, it should request the missing data again. Repeated replies must not reset what the user has since changed.

The screen loads in two steps. `attachView` asks for the radius bounds when `radiusSettings` is null, and the reply to that request triggers the request for all fences. Only the fences reply calls `setData`, which puts a latitude, a longitude and a radius on the view. Until then the view has received nothing from this presenter about the fence.

`continueButtonPressed` does not take that order into account. Its condition is `settings != null && !GeoUtils.isValidRadius(...)`, so a null `settings` makes the whole condition false and execution goes on to the save. The comment above it says so: with no bounds loaded, the check is skipped and the fence is sent as is. But missing bounds also mean that the fences have not been requested for this view, so the unchecked radius comes with a position that the service never supplied.

There is a second, narrower window. Once the bounds are known, the fences request can still be under way, or it can have failed. The range check runs in that case, but it looks only at the radius. A view that has not been filled yet can hand over an acceptable radius with a meaningless center, and the presenter has no way to notice. A check on `radiusSettings` alone would therefore fix only half of the problem, and I need to know whether the attached view has actually been filled.

I considered holding the pressed values until the bounds arrive and then checking and sending them. That would close the gap in the radius check, but it would still save a center that was entered before the fence was shown. Since the values themselves are suspect, it is safer to refuse the save and fetch what is missing. Repeating the request also gives the user a way forward after a failed load, because today the only thing that asks for the bounds is `attachView`. The press has no message of its own, which I accept: the visible result is the fence appearing, after which the user can press Continue again.

So I add a `fenceShown` flag that becomes true right after `setData` and false at the start of `attachView`. The reset matters because the presenter is cached and outlives its views: a view made anew is empty even if the previous one was filled. I reset it before `super.attachView`, so that nothing the base class does while attaching can meet the old value. If the fences reply arrives while `view` is null, the flag stays false, since no view has been filled.

The choice between the two requests now has three users: attaching, the bounds reply and an early press of Continue. I move it into a private `loadFence`, which asks for the bounds while they are missing and for the fences otherwise. In the bounds branch `radiusSettings` is assigned first, so `loadFence` sends the same fences request as that branch does now.

Allowing a repeat brings a hazard of its own. If the user presses Continue while the first bounds request is merely slow, two bounds replies arrive. With the present branch each of them would request the fences, and the second fences reply would call `setData` again, possibly after the user has moved the center or changed the radius. For that reason a bounds reply loads the fences only while `fenceShown` is false, and a fences reply that arrives once the flag is true is ignored. Attaching again still refreshes the screen, because it clears the flag first.

As an example, suppose the bounds have not arrived and the view passes latitude 0.0, longitude 0.0 and radius 0. Under the present lines `settings` is null, the check is skipped and that fence is sent. Under the new lines nothing is saved and the bounds are requested again. Now suppose the bounds are 100.0 to 1000.0, the fences have not arrived, and the view passes the same center with radius 200. Today 200 should pass the range check, so the save goes out; with the flag false, the fences are requested instead. Once the view is filled, radius 200 is saved as before and radius 50 still leads to the range error.

One case keeps its behavior on purpose. When no fence matches, `setData` still runs with 0.0 for both coordinates and the default radius, and I count that as filled. The user can see that state and probably correct it on the screen, and deciding that such a fence may not be saved at all is a separate question. The fragment builds the presenter from the application, the access manager and the fence id, and none of that changes. The comments that describe the skipped check and the role of `radiusSettings` do have to change with the code.

Tests should pin down that Continue before the bounds reply sends no save and repeats the bounds request, and that Continue between the bounds reply and the fences reply sends no save and repeats the fences request. Others should cover that two bounds replies followed by two fences replies call `setData` once, that a new attach fills the new view again, and that Continue on a filled view still saves a radius inside the bounds and rejects one outside them.

@@ -1,9 +1,11 @@
 /*
  * Presents the screen that confirms a fence's center and radius. Attaching a view first loads the
  * radius bounds; only when they arrive does it load all fences and show the one with geoFenceId. A
- * later attach skips the bounds and loads the fences directly. The continue button checks the
- * radius against those bounds and shows the range error in km or miles when it falls outside.
- * Otherwise it saves the fence, and the save reply returns the screen to geo-services.
+ * later attach skips the bounds and loads the fences directly. Until the attached view has been
+ * filled, the continue button saves nothing and requests again whatever is still missing. After
+ * that it checks the radius against those bounds and shows the range error in km or miles when it
+ * falls outside. Otherwise it saves the fence, and the save reply returns the screen to
+ * geo-services.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
@@ -33,18 +35,33 @@
 ) : AlarmPresenterImpl<ConfirmHomeFenceView, ConfirmHomeFenceClient>(application, msaManager), ConfirmHomeFencePresenter {
 
     /**
-     * Null until GetGeoFenceRadiusSizeSettings answers. It decides which request attachView sends,
-     * and whether continueButtonPressed checks the radius at all.
+     * Null until GetGeoFenceRadiusSizeSettings answers. It decides which request loadFence sends.
      */
     private var radiusSettings: GetGeoFenceRadiusSizeSettingsResponse? = null
+
+    /**
+     * True once setData has filled the attached view. Until then the position and radius that the
+     * view passes to continueButtonPressed are not based on the fence, so they must not be saved.
+     */
+    private var fenceShown = false
 
     override fun createClient(): ConfirmHomeFenceClient =
         ConfirmHomeFenceClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun attachView(view: ConfirmHomeFenceView?, viewProperties: ViewProperties) {
+        // The view being attached is not filled yet, even if an earlier one was.
+        fenceShown = false
         super.attachView(view, viewProperties)
         view?.clearToolbar()
         // A view made anew (the cached presenter outlives it) gets the fence again once the bounds are known.
+        loadFence()
+    }
+
+    /**
+     * Sends the next request needed to fill the view: the radius bounds while they are missing,
+     * otherwise the fences.
+     */
+    private fun loadFence() {
         if (radiusSettings == null) {
             client?.doGetGeoFenceRadiusSizeSettingsRequest(mAlarmApplication.selectedCustomerId)
         } else {
@@ -57,9 +74,16 @@
         when (response) {
             is GetGeoFenceRadiusSizeSettingsResponse -> {
                 radiusSettings = response
-                client?.doGetAllFencesForCustomerRequest(mAlarmApplication.selectedCustomerId)
+                // A repeated bounds request can be answered when the fence is already on screen.
+                if (!fenceShown) {
+                    loadFence()
+                }
             }
             is GetAllFencesForCustomerResponse -> {
+                // Only the first reply fills the view. A later one would undo the user's changes.
+                if (fenceShown) {
+                    return
+                }
                 // When no fence matches, fence is null and the view opens on latitude and
                 // longitude 0.0 with the default radius.
                 val fence = response.geoFencesList.firstOrNull { it.fenceId == geoFenceId }
@@ -67,7 +91,9 @@
                 // A radius of 0 or less counts as none. For example, insideRadiusMeters 0 with a
                 // default of 150.0 shows 150.0, and with no bounds loaded the default is 0.0.
                 val radius = fence?.insideRadiusMeters?.takeIf { it > 0 }?.toDouble() ?: defaultRadius
-                view?.setData(fence?.centerLatitude ?: 0.0, fence?.centerLongitude ?: 0.0, radius)
+                val attachedView = view ?: return
+                attachedView.setData(fence?.centerLatitude ?: 0.0, fence?.centerLongitude ?: 0.0, radius)
+                fenceShown = true
             }
             is AddEditFenceResponse -> view?.returnToGeoServices()
         }
@@ -75,8 +101,13 @@
 
     override fun continueButtonPressed(latitude: Double, fenceName: String, longitude: Double, radius: Int) {
         val settings = radiusSettings
-        // With no bounds loaded the check is skipped and the fence is sent as is.
-        if (settings != null && !GeoUtils.isValidRadius(radius.toDouble(), settings.minRadius, settings.maxRadius)) {
+        // Before the view is filled its values are not the fence's. Nothing is saved then, and the
+        // missing data is requested again in case the earlier request failed.
+        if (settings == null || !fenceShown) {
+            loadFence()
+            return
+        }
+        if (!GeoUtils.isValidRadius(radius.toDouble(), settings.minRadius, settings.maxRadius)) {
             // The bounds are shown in the customer's units, while the check itself uses them as
             // the service sent them.
             val isMetric = mMsaManager.customerUsesMetricSystem()
